Up navigation crashes the screen when a parent name is a class but not a startable screen. The Up handler tries each parent name in order, but it only skips names that fail to load as a class. A name can load a class that is not an activity, such as a helper or model class, or an activity the manifest does not declare. Either one throws out of the handler and closes the app. Up should skip such names the same way it skips missing ones and open the first parent that can actually be started.

Today `onOptionsItemSelected` walks `getParentClassNamesArray()` when Up is pressed and `isParentReachable()` is true. For each name it calls `Class.forName`, builds an explicit `Intent` for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, finishes this screen and returns true. The only failure it expects is `ClassNotFoundException`, which the catch block swallows before the loop moves on. The comments say the same thing: the header promises to start "the first one that loads as a class", and the method javadoc says Up opens "the first parent class that exists".

The problem is that loading is a much weaker test than starting. `Class.forName` happily returns any class on the classpath. Examples are `java.lang.String`, `AndromoActivity.ThemeHelper`, or the abstract `AndromoActivity` itself. The constructor `new Intent(this, Class)` accepts any class as a component. The failure only shows up in `startActivity`. For a component the package does not declare as an activity, that call throws `ActivityNotFoundException`. This is an unchecked exception and the catch does not cover it, so it propagates out of the menu handler and the app crashes. A single wrong entry ends navigation, even when a valid parent follows it in the array. That defeats the point of taking an ordered list of candidates.

A parent array of three names shows the difference. Take a missing class name, then `java.lang.String`, then `com.ixlalor.desaingapura.Gallery107524`. Under the present lines, the first name throws `ClassNotFoundException` and is skipped. The second loads, the intent is built, and `startActivity` throws `ActivityNotFoundException`, so the user never reaches the third. Under the new lines, the first is skipped as before. The second loads but `Activity.class.isAssignableFrom(String.class)` is false, so it is skipped without any start attempt. The third is an activity, it starts with the clear-top flag, this screen finishes, and the handler returns true.

A second example covers a class that is an activity but not declared. Take `com.ixlalor.desaingapura.AndromoActivity` as the only name. It loads and it is assignable to `Activity`, so the type check passes. `startActivity` still throws `ActivityNotFoundException`, because an abstract base is never in the manifest. The new code catches that around the `startActivity` call alone and continues with the next name. With no names left, the loop ends and the press falls through to `super.onOptionsItemSelected(item)`, just as it does today when nothing loads. Crucially, `finish()` now runs only after a successful start. The current order already has that property inside the try block, and I keep it so a failed start never closes the screen and leaves the user with nothing.

I considered two narrower fixes. The first is to widen the existing catch to include `ActivityNotFoundException` and leave everything else alone. That alone would stop the crash, but it leans on the platform to reject non-activity classes at start time. The type check states the actual rule, "a parent must be an activity", before any intent is built. It also lets the helper return a `Class<? extends Activity>`, which documents what the loop expects. The second is to check only the type and skip the catch. That still crashes on undeclared activity subclasses, so both checks are needed: the type check for the obvious mistake, and the catch for the case only the platform can decide.

To keep the loop readable, I move the resolution into a small private helper. It takes a name, calls `Class.forName`, and returns the class narrowed with `asSubclass(Activity.class)` when it is an activity, or null otherwise. That covers both a missing class and a non-activity class. The `ClassNotFoundException` handling moves with it, along with the note that `Class.forName` needs a fully qualified name. The loop then reads as: resolve, skip on null, build the intent, try to start, skip on failure, finish. The helper is private, so no subclass or caller sees a new name. `onOptionsItemSelected` keeps its signature and its return values: true after navigating, and otherwise whatever the superclass returns. `Gallery107524` overrides that method and probably delegates to super for Up, so it gets the same behaviour for valid parents as before.

This needs two new imports, `android.app.Activity` for the type check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes alongside the `android.content` imports already in use. The file header and the method javadoc both describe the old "loads as a class" rule, so I reword them to say that Up starts the first name that loads as an activity and can be started. I also list the three kinds of names that get skipped. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and about falling through to default handling stay true, and they stay next to the code they describe.

Some edge cases stay as they are on purpose. A null array still throws on iteration, as it does today; that is a separate concern from this bug. A null element would make `Class.forName` throw `NullPointerException`, also unchanged. A `SecurityException` from `startActivity`, for an activity that is not exported, is not caught either. It signals a configuration error of a different kind, and swallowing it silently would hide that error.

`setToolbarTitle`, the abstract methods and `ThemeHelper` are not involved. The action bar setup in `onCreate` is unchanged too, so screens show the Up arrow under exactly the same condition as before.

A test should pin down several things. A parent array whose first entry is a non-activity class and whose second is a declared activity must start the second and return true. An undeclared activity subclass must be skipped without finishing the current screen. An array with no startable entries must return the superclass result and leave the screen open. Finally, a single valid parent must still produce an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,11 +2,14 @@
  * Gives every screen a shared start-up and Up navigation. onCreate runs the platform setup, then
  * the subclass's setContentView(), and shows the Up arrow only when isParentReachable() is true.
  * Pressing Up tries the names from getParentClassNamesArray() in order, starts the first one that
- * loads as a class, and closes this screen. Subclasses answer the abstract questions with fixed
- * values or resources.
+ * loads as an activity class and can be started, and closes this screen. Names that load no class,
+ * load a class that is not an activity, or name an activity the platform cannot start are skipped.
+ * Subclasses answer the abstract questions with fixed values or resources.
  */
 package com.ixlalor.desaingapura;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,29 +37,52 @@
     }
 
     /**
-     * Up opens the first parent class that exists and closes this screen.
+     * Up opens the first parent that names a startable activity and closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             for (String parentClassName : getParentClassNamesArray()) {
+                // A name that loads no activity class is skipped; if no name can be started, the
+                // press falls to the default handling below.
+                Class<? extends Activity> parentClass = findParentActivityClass(parentClassName);
+                if (parentClass == null) {
+                    // Try the next parent
+                    continue;
+                }
+                Intent intent = new Intent(this, parentClass);
+                // If the parent is already in the task, the screens above it are closed, so Up
+                // returns to that instance instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
-                    // Class.forName needs a fully qualified name. A name with no class lands in
-                    // the catch and the loop moves on; if no name loads, the press falls to the
-                    // default handling below.
-                    Intent intent = new Intent(this, Class.forName(parentClassName));
-                    // If the parent is already in the task, the screens above it are closed, so Up
-                    // returns to that instance instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Try the next parent
+                } catch (ActivityNotFoundException e) {
+                    // The class is an activity the platform cannot start, for example one the
+                    // manifest does not declare. This screen stays open; try the next parent.
+                    continue;
                 }
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads a parent class name as an activity class. Returns null when the name loads no class or
+     * loads a class that is not an activity, so the caller moves on to the next name.
+     */
+    private Class<? extends Activity> findParentActivityClass(String parentClassName) {
+        try {
+            // Class.forName needs a fully qualified name.
+            Class<?> parentClass = Class.forName(parentClassName);
+            if (Activity.class.isAssignableFrom(parentClass)) {
+                return parentClass.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Fall through to null
+        }
+        return null;
     }
 
     /**
